A pending upload registration can only leave the observer when the native side reports a result for it. If a caller gives up on an upload, or a source shuts down, its entries stay pending and their callbacks may still fire later. Callers need a way to withdraw a single pending registration, or every registration of one source ID, without the callback being invoked.

The header comment describes the whole life of an entry. Add records it, and NotifyUploadResult removes the matching entry when a parsed native result arrives, then invokes its callback. The only public removal path is NotifyUploadResult, and it fires the callback whenever the entry has one. So a caller that registered a file and then lost interest cannot stop the callback. A callback object that belongs to a torn-down component can still be called later. An entry whose result never arrives stays in the set for good. Each stale entry also probably counts against the size limit in Add, and it probably keeps the polling thread alive, because that thread only stops once the set is empty.

I want two public operations. The first withdraws one registration by its triple. PopCOSFileData already does this under the class-object lock: it takes out the first match and returns it. I reuse it and never touch the returned data's callback. It returns 0 when an entry went and -1 otherwise, the same codes NotifyUploadResult uses, so callers see a familiar convention. The second withdraws every entry of one source ID, which is the natural shutdown case. I could loop the single-triple call, but the caller usually does not know all the event and file names. So this one iterates the set under the same lock and drops entries whose mSrcID matches through the iterator's own remove. Unlike PopCOSFileData, it keeps iterating after a removal, so it must use it.remove() and not mObserverSet.remove, or the iterator would fail. It returns the count removed, which callers can log.

Edge cases. The single removal checks its arguments the same way NotifyUploadResult does: srcID <= 0, or a null or empty name, gives a warning and -1. Without that check, Equals would return false for every entry anyway, and the call would silently miss. The bulk removal returns 0 straight away for srcID <= 0. No entry in the set can have such an ID, because Add drops entries whose mSrcID stays at -1. Since entries compare by identity, the same triple registered twice needs two single removals, which matches how results are consumed. Neither operation touches mIsRunning or the thread. Once the set is empty, the existing exit check in the polling loop ends the thread as before.

Example: Add(5, "evt", "a.txt", cb), then the caller abandons the upload. Today the entry sits there. When the native result for (5, "evt", "a.txt") arrives, cb.OnFileNotify runs and NotifyUploadResult returns 0. With the new operation, Remove(5, "evt", "a.txt") returns 0 and the set no longer holds the entry. The later result then finds no match, NotifyUploadResult returns -1, and cb is never called. With entries (5, "evt", "a.txt"), (5, "evt", "b.txt") and (7, "evt", "a.txt"), RemoveAll(5) returns 2 and leaves only the srcID 7 entry.

Tests should pin down that a removed entry's callback is never invoked, and that Remove returns -1 both for a miss and for bad arguments. They should also check that RemoveAll removes duplicates and leaves other source IDs alone. The header comment gets a sentence about withdrawal, so it no longer implies that results are the only way out of the set.

@@ -3,8 +3,9 @@
  * upload result back to the callback registered for it. Add records a pending entry and starts a
  * background polling thread if none is running. That thread pulls JSON results from a native call,
  * parses them, and passes them to NotifyUploadResult, which removes the matching entry and invokes
- * its callback. Changes to the pending set and the running flag are made under the class-object
- * lock, the same lock getInstance uses.
+ * its callback. Entries can also be withdrawn without a callback, one at a time or all of a
+ * source ID at once. Changes to the pending set and the running flag are made under the
+ * class-object lock, the same lock getInstance uses.
  */
 package com.minomex.tdm.bridge;
 
@@ -195,6 +196,39 @@
     }
 
     /**
+     * Withdraws the first pending entry matching the triple without invoking its callback.
+     * Returns 0 if an entry was removed, -1 for invalid arguments or no match.
+     */
+    public int Remove(int srcID, String eventName, String fileName){
+        if(srcID <= 0 || eventName == null || eventName.isEmpty() || fileName == null || fileName.isEmpty()){
+            TDMLog.Warning("TDM", "remove param is empty");
+            return -1;
+        }
+        return PopCOSFileData(srcID, eventName, fileName) != null ? 0 : -1;
+    }
+
+    /**
+     * Withdraws every pending entry registered under srcID without invoking callbacks and
+     * returns how many were removed. Unlike PopCOSFileData it keeps iterating after a removal,
+     * so it removes through the iterator.
+     */
+    public int RemoveAll(int srcID){
+        if(srcID <= 0)
+            return 0;
+        int nRemoved = 0;
+        synchronized (COSFileUploadObserver.class) {
+            java.util.Iterator<COSFileData> it = mObserverSet.iterator();
+            while(it.hasNext()){
+                if(it.next().mSrcID == srcID){
+                    it.remove();
+                    nRemoved++;
+                }
+            }
+        }
+        return nRemoved;
+    }
+
+    /**
      * Removes only the first match found. Returning right after the remove means the iterator is
      * never advanced over the modified set.
      */
